PriorityHeap has no way to cope with a node whose key changes while it is queued. The array keeps the old order, so the heap can hand out a node that is no longer the smallest. The only remedy is to remove the node and add it again, which is two steps for something the heap could do in one.

Let callers tell the heap that a queued node's key has changed and have the node put in its right place, under the heap's lock as with remove. A node that is not in this heap should be left alone, and the caller should be told so. Existing operations must give the same results as today.

The heap orders nodes by comparing them, and that comparison only happens when something is inserted or taken out. If a node's key changes while it sits in the array, nothing looks at it again. The ordering that `removeAt` relies on is then broken, and it stays broken until some later operation happens to move that node.

A small example shows the effect. Take six nodes with the keys 1, 3, 2, 7, 4, 5 in slots 0 to 5, which is a valid min-heap. Now the node in slot 3 changes its key from 7 to 0. `removeAt(0)` swaps slot 0 with slot 5 and returns the node with key 1, although the smallest key is now 0. The sift that follows starts at slot 0 and goes through slot 2, so it never reaches slot 3, and the next `removeAt(0)` returns key 2. The node with key 0 is still waiting behind both.

A caller can work around this with `remove` followed by `add`, but that costs two passes, and in between the node belongs to no heap. According to the header comment, only `remove` takes the heap's lock, so the two calls are not one atomic step unless the caller holds the lock around both. Since `swap` keeps each node's `index` equal to its slot, the heap already knows where the node is and can fix the order from there without any search.

The logic for that fix already exists inside `removeAt`. After the last node is moved into the gap, the code compares it with its parent, sends it up if it is smaller, and otherwise walks it down towards the smaller child. A node whose key has just changed is in the same situation: one slot may be wrong and the rest is in order. I therefore move this logic into a private `restoreAt(start, size)` and call it from both places, because a second copy of the sift-down loop could drift away from the first.

The new public method is `reposition(node)`. It takes the heap's lock, checks that `node.container` is this very heap, and calls `restoreAt` with the node's `index` and the current size. The check is by identity and not just for null, because an `index` recorded by another heap means nothing in this array and could point at an unrelated node or past the end. When the check fails, nothing moves and the method returns false; otherwise it returns true, even if the node was already in the right slot.

With the example above, `reposition` on the node in slot 3 finds the parent in slot 1 with key 3, which is greater than 0, so the node goes up to slot 1 and then past key 1 to slot 0. The array becomes 0, 1, 2, 3, 4, 5. In the other direction, if the root of the original heap changes from 1 to 6, it has no parent to compare with, so it goes down: first past key 2 in slot 2, then past key 5 in slot 5. The result is 2, 3, 5, 7, 4, 6, which is again a valid heap.

`removeAt` has to keep its results exactly. Its upward branch currently does one swap with the parent and then calls `siftUp(pi)`, while `restoreAt` calls `siftUp` on the starting slot and leaves that first swap to it. This repeats one comparison but makes the same moves. With the keys 1, 10, 2, 11, 12, 3, removing slot 3 brings key 3 there, and both forms lift it above key 10 and stop below key 1. The downward loop keeps its conditions, so ties are still resolved the same way.

The size is passed in because `removeAt` still has the removed node in slot `size` while the order is being restored. The loop must not look at that slot, and `removeAt` already has the lowered value in a local variable. `reposition` passes the full current size, because all of its nodes are live. With the loop gone, `removeAt` no longer reassigns `i`, so its shadowing variable can go too.

There is one limit that callers must know about. The repair assumes that only one node is out of place, so two key changes followed by two calls are not safe in general; each change needs its own call before anything else uses the heap. The lock inside `reposition` also does not cover the assignment of the key itself, so a caller that shares the heap between threads should change the key while holding the same lock. The monitor is reentrant, so calling `reposition` inside it works. The method's comment states both points.

Tests should cover a key that gets smaller, a key that gets larger at the root, and a key equal to the parent's, which must not move. They should also check that a removed node and a node of another heap both give false and leave the array untouched. After each move, every `index` should match its slot, and draining the heap should give sorted keys. The existing removal tests, including the repeated `remove` of the same node, should pass unchanged.

@@ -2,8 +2,9 @@
  * Binary min-heap of HeapNode objects in a growable array. Each node records its slot and owning
  * heap, so it can be removed directly without a search. add appends and sifts up, removeAt fills
  * the gap with the last node and sifts it up or down, and swap keeps each node's index matching
- * its slot. The size lives in a volatile field accessed through an AtomicIntegerFieldUpdater. Only
- * remove takes the heap's lock.
+ * its slot. reposition moves a node whose key has changed up or down from its current slot. The
+ * size lives in a volatile field accessed through an AtomicIntegerFieldUpdater. Only remove and
+ * reposition take the heap's lock.
  */
 package util.heap
 
@@ -50,10 +51,24 @@
     }
 
     /**
+     * Moves a node to its proper slot after its key has changed. Returns false, with nothing moved,
+     * if the node is not in this heap. Only one node may be out of place at a time, so call this
+     * after each key change and before any other use of the heap. If threads share the heap, change
+     * the key while holding the heap's lock.
+     */
+    fun reposition(node: HeapNode): Boolean {
+        synchronized(this) {
+            // The index of a node in another heap says nothing about this array.
+            if (node.container !== this) return false
+            restoreAt(node.index, sizeUpdater.get(this))
+        }
+        return true
+    }
+
+    /**
      * i must be a slot below the current size. The returned node has container null and index -1.
      */
     fun removeAt(i: Int): HeapNode {
-        var i = i
         val items = items!!
         sizeUpdater.set(this, sizeUpdater.get(this) - 1)
         val size = sizeUpdater.get(this)
@@ -62,23 +77,7 @@
             // Moves the last node into slot i, which leaves the removed node in the old last slot,
             // where it is read out below.
             swap(i, size)
-            // Restore heap property
-            val pi = (i - 1) / 2
-            // A moved node smaller than its parent can only go up; otherwise it can only go down.
-            if (i > 0 && items[i]!! < items[pi]!!) {
-                swap(i, pi)
-                siftUp(pi)
-            } else while (true) {
-                val left = 2 * i + 1
-                if (left >= size) break
-                // right child is optional
-                val right = if (left + 1 >= size || items[left + 1]!! >= items[left]!!) left else left + 1
-                if (items[i]!! <= items[right]!!) {
-                    break
-                }
-                swap(i, right)
-                i = right
-            }
+            restoreAt(i, size)
         }
         // After the swap, or when i was already the last slot, the node being removed sits at
         // index size.
@@ -108,6 +107,30 @@
         }
     }
 
+    // Restores the heap property in the first size slots when only the node at start may be out of
+    // place.
+    private fun restoreAt(start: Int, size: Int) {
+        var i = start
+        val items = items!!
+
+        // A node smaller than its parent can only go up; otherwise it can only go down.
+        if (i > 0 && items[i]!! < items[(i - 1) / 2]!!) {
+            siftUp(i)
+            return
+        }
+        while (true) {
+            val left = 2 * i + 1
+            if (left >= size) break
+            // right child is optional
+            val child = if (left + 1 >= size || items[left + 1]!! >= items[left]!!) left else left + 1
+            if (items[i]!! <= items[child]!!) {
+                break
+            }
+            swap(i, child)
+            i = child
+        }
+    }
+
     fun swap(i: Int, j: Int) {
         val items = items!!
         val temp = items[i]
@@ -115,7 +138,7 @@
         items[j] = temp
 
         // Both indices are refreshed so that each node's index always matches its slot, which
-        // remove depends on.
+        // remove and reposition depend on.
         items[i]!!.index = i
         items[j]!!.index = j
     }
